Every movie info test opens the screen with an empty search key, so nothing checks that a key narrows the list that `position` points into. Opening info from a search result is untested. That includes whether the player then lands on the same movie.

The `info` helper always puts `"key"` as `""` on the intent. So every movie info test works on an unfiltered category list. The screen clearly takes a key; it is how search results lead into movie info. Yet no case shows that a non-empty key changes which movie a given position resolves to. The `watchPlaysTheSameMovieUnderTheChosenOrder` case pins this down for sort order only: info and the player must agree on the list. A filtered list deserves the same check, because a position taken from a narrowed list means nothing if either screen ignores the key.

I keep `info(category, position)` as it is for the existing tests. It now delegates to a new overload that also takes the key. That is less noisy than threading `""` through every call. It also keeps `open` as the single place that builds the activity. I update the helper's comment so it says the position indexes the category list narrowed by the key.

For the new case I use category `"2000"`, which spans all three seeded movies, with key `"Hero"`. Today, position 0 in `"2000"` with an empty key is Fast Road, as `showsDetailsPanelInfoAndCast` shows. With `"Hero"`, only Action Hero's name contains the key. Fast Road and Big Laugh do not, whichever way case is handled. So position 0 must be Action Hero. If the key were ignored, the screen would show Fast Road and the test would fail on the name.

Then I press watch and replay the started intent into `MoviePlayerActivity`. I assert that `player.movies.p(player.moviePosition)` equals `mi.movie`, the same way the sort-order case does. This probably depends on the watch intent carrying the key along with `movie_pos`. The test exists to catch the player resolving position 0 against an unfiltered list, which would give Fast Road. No other tests need to change, because the two-argument `info` behaves exactly as before.

@@ -79,8 +79,13 @@
     }
 
     private static MovieInfoActivity info(String category, int position) {
-        // position indexes the movie list of the given category.
-        return open(MovieInfoActivity.class, new Intent().putExtra("category_id", category).putExtra("key", "").putExtra("position", position));
+        return info(category, "", position);
+    }
+
+    private static MovieInfoActivity info(String category, String key, int position) {
+        // position indexes the movie list of the given category, narrowed by key when it is not
+        // empty.
+        return open(MovieInfoActivity.class, new Intent().putExtra("category_id", category).putExtra("key", key).putExtra("position", position));
     }
 
     private static void click(RecyclerView list, int position) {
@@ -117,6 +122,18 @@
         MovieInfoActivity mi = info("5", 0);
         assertTrue(StandIns.idleUntil(() -> "A comedian's worst week.".contentEquals(mi.descriptionText.getText())));
         assertEquals(View.GONE, mi.trailerButton.getVisibility());
+    }
+
+    @Test
+    public void searchKeyNarrowsTheListThatPositionIndexes() {
+        // In "2000" only Action Hero's name contains "Hero", so position 0 is Action Hero, not
+        // Fast Road as without a key.
+        MovieInfoActivity mi = info("2000", "Hero", 0);
+        assertEquals("Action Hero", mi.nameText.getText().toString());
+        mi.watchButton.performClick();
+        MoviePlayerActivity player = open(MoviePlayerActivity.class, shadowOf(mi).getNextStartedActivity());
+        // The player resolves its position within the same filtered list.
+        assertEquals(mi.movie, player.movies.p(player.moviePosition));
     }
 
     @Test
